The guild notice screen describes its join and leave pages twice: once as tabs, and again further down as fragments with hand-copied arguments. Only a comment keeps the two in step, so adding or reordering a page in one place and not the other would put the wrong notices under a tab, or leave a tab with no page behind it. Rework the screen setup so that each page is described once, and the tab bar, the pager and the start page check all follow from that. What users see, and the intent extras callers pass, must stay the same.

The setup in `initData` holds two descriptions of the same thing. First it fills `tabList` with a tab of id 1 titled from `R.string.join` and a tab of id 2 titled from `R.string.leave`. Then, after the navigator is set, it fills `fragmentList` with a join fragment and a leave fragment, whose `type` arguments are again 1 and 2. Nothing in the code ties the first list to the second. The file header states that they are built in the same order, and a comment states that the ids match, but those are promises and not structure.

The fragment half also repeats itself. `joinBundle` and `leaveBundle` each receive `type`, `memberRole` and `unionId`, and only `type` differs. A new argument for the notice fragment has to be written into both bundles, and forgetting one would give a page that quietly falls back to whatever the fragment does when the argument is missing. The existing comment even points out that the other two values are shared.

Two more places depend on the number of pages. `offscreenPageLimit` is a literal 2, justified by a comment saying there are two pages. The start page check compares `selectPos` with `tabList.size`, so it trusts the tab list to speak for the fragments. With the present two pages all of this agrees, so nothing is broken for users today; the weakness is that any change to the pages has to be made correctly in several spots at once.

The fix is to make the pair itself the unit. I introduce a small private `NoticePage` that holds a `TabInfo` and the `Fragment` shown under it, and a `buildPages` function that lists the two pages in display order. The tab list and the fragment list are both mapped from that one list, so index n in one is index n in the other by construction. The bundle code moves into `newNoticeFragment`, which takes the type and fills in the shared role and union id.

An alternative is to keep the two lists and loop over the types 1 and 2 when building each. That removes the duplicated bundle code, but the titles would still need their own mapping from type, and there would still be two loops that have to agree. An enum carrying a type and a title resource is closer to what I want, yet the fragments would then be created somewhere apart from the tabs. Putting the tab and the fragment side by side is the smallest shape that makes a mismatch hard to write. The number does appear twice within each entry, but on the same line, where a disagreement is easy to spot.

Once the pages are a single value, `initData` splits naturally. It reads the extras, builds the pages, then hands them to `bindTabBar` and `bindPager`. The relative order of the view work stays as it is: the navigator is set on `mdTab` first, then the pager gets its adapter and its limit, then `ViewPagerHelper.bind` joins the two, and the start page is chosen last. I keep that order deliberately, because the helper probably expects both views to be configured when it is called.

One ordering does shift. The fragments are now constructed before the indicator adapter instead of after the navigator is set. Constructing a fragment and assigning its arguments does not attach it to anything, so I expect no effect from that. What does matter is that `newNoticeFragment` reads the `memberRole` and `unionId` fields, so `buildPages` must run after the extras have been read. It sits directly below those reads, and I say so in its comment, since calling it earlier would send 0 for both.

Take a launch with `selectPos` 1, `memberRole` 1 and `unionId` 42. Under the present lines the second fragment receives type 2, role 1 and union 42, and the check 1 > 0 && 1 < 2 holds, so the pager moves to the leave page. Under the new lines `newNoticeFragment(2)` builds the same three arguments, `pages.size` is 2, and the same page opens. With `selectPos` 5 the check fails both ways, because 5 < 2 is false, and the join page stays in view.

The difference appears when the screen grows. Suppose someone adds a third tab today and forgets its fragment: `tabList.size` becomes 3, so `selectPos` 2 passes the check although `fragmentList` has nothing at index 2, and the limit stays at 2. With the new structure a third entry cannot be written without a fragment, the check follows the page count, and `offscreenPageLimit` becomes 3 by itself. For now it evaluates to 2, exactly the value set today.

Callers are unaffected. The two places that open this screen build an `Intent` for `GuildNoticeListActivity`, and the class name and extras keep their meaning. The lists passed to `CommonMagicIndicatorAdapter` and `BasePageAdapter` remain `ArrayList` instances of the same element types, so I do not need to touch either constructor call. The file header has to change too, because its account of two lists built in parallel would no longer be true.

A test should pin down the pairing rather than the helper functions. Launching with known extras, it should find two tabs titled join and leave, with fragments of type 1 and 2 at the same indexes, each carrying the passed role and union id. It should also check that `selectPos` 1 opens the leave page, while 0, 2, 5 and -1 all leave the join page showing.

@@ -1,8 +1,9 @@
 /*
  * Shows guild join and leave notices as two GuildNoticeFragment pages under a tab bar. initData
- * reads unionId, selectPos and memberRole from the intent. It builds the tabs and the fragments in
- * the same order, so tab index equals page index, and binds the tab bar to the ViewPager. A tab
- * tap comes back through onItemSelect, which moves the pager.
+ * reads unionId, selectPos and memberRole from the intent. buildPages then lists each page once, as
+ * a tab paired with its fragment. The tab bar and the ViewPager are both filled from that list, so
+ * tab index equals page index, and are bound to each other. A tab tap comes back through
+ * onItemSelect, which moves the pager.
  */
 package com.ralvevio.live.ui.me.guild.activity
 
@@ -30,6 +31,9 @@
     private var selectPos = 0
     private var memberRole = 0
 
+    /** One notice page: its tab and the fragment shown under that tab. */
+    private class NoticePage(val tab: TabInfo, val fragment: Fragment)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guild_notice_list
     }
@@ -43,10 +47,33 @@
         selectPos = intent?.getIntExtra("selectPos", 0) ?: 0
         memberRole = intent?.getIntExtra("memberRole", 0) ?: 0
 
-        // Tab ids 1 and 2 match the "type" argument given to the join and leave fragments below.
-        val tabList = ArrayList<TabInfo>()
-        tabList.add(TabInfo(1, this.getString(R.string.join)))
-        tabList.add(TabInfo(2, this.getString(R.string.leave)))
+        val pages = buildPages()
+        bindTabBar(pages)
+        bindPager(pages)
+    }
+
+    /**
+     * Lists the notice pages in display order. Each tab id matches the "type" argument of the
+     * fragment beside it. Call this only after the intent extras have been read.
+     */
+    private fun buildPages(): List<NoticePage> = listOf(
+        NoticePage(TabInfo(1, getString(R.string.join)), newNoticeFragment(1)),
+        NoticePage(TabInfo(2, getString(R.string.leave)), newNoticeFragment(2))
+    )
+
+    private fun newNoticeFragment(type: Int): Fragment {
+        // Only "type" differs between the pages; memberRole and unionId are shared.
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putInt("memberRole", memberRole)
+        bundle.putLong("unionId", unionId)
+        val fragment = GuildNoticeFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun bindTabBar(pages: List<NoticePage>) {
+        val tabList = pages.mapTo(ArrayList<TabInfo>()) { it.tab }
 
         val commonMagicIndicatorAdapter = CommonMagicIndicatorAdapter(this, tabList)
         commonMagicIndicatorAdapter.mOnItemSelectListener = this
@@ -59,36 +86,22 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.setAdapter(commonMagicIndicatorAdapter)
         mViewBinding.mdTab.setNavigator(commonNavigator)
+    }
 
-        val fragmentList = ArrayList<Fragment>()
-        // Each fragment gets its own bundle; only "type" differs, while memberRole and unionId are
-        // shared.
-        val joinBundle = Bundle()
-        val joinFragment = GuildNoticeFragment()
-        joinBundle.putInt("type", 1)
-        joinBundle.putInt("memberRole", memberRole)
-        joinBundle.putLong("unionId", unionId)
-        joinFragment.arguments = joinBundle
-        fragmentList.add(joinFragment)
-        val leaveBundle = Bundle()
-        val leaveFragment = GuildNoticeFragment()
-        leaveBundle.putInt("type", 2)
-        leaveBundle.putInt("memberRole", memberRole)
-        leaveBundle.putLong("unionId", unionId)
-        leaveFragment.arguments = leaveBundle
-        fragmentList.add(leaveFragment)
+    private fun bindPager(pages: List<NoticePage>) {
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         mViewBinding.vpContent.adapter = BasePageAdapter(
             supportFragmentManager,
             fragmentList
         )
-        // With two pages, a limit of 2 keeps the other page alive, so switching tabs does not
-        // recreate it.
-        mViewBinding.vpContent.offscreenPageLimit = 2
+        // A limit equal to the page count keeps every other page alive, so switching tabs does not
+        // recreate them.
+        mViewBinding.vpContent.offscreenPageLimit = pages.size
         ViewPagerHelper.bind(mViewBinding.mdTab, mViewBinding.vpContent)
 
         // Only a value of 1 changes the start page, since 0 is already the default; out-of-range
         // values such as 5 or -1 leave the join page showing.
-        if (selectPos > 0 && selectPos < tabList.size) {
+        if (selectPos > 0 && selectPos < pages.size) {
             mViewBinding.vpContent.currentItem = selectPos
         }
     }
